Today a screen that starts a rewarded video for grass cannot learn how it ended. Once the ad SDK reports the reward, the grass request is sent. Success shows a toast, a failed request is dropped silently, and an ad error only shows the SDK's message. The caller, such as the sheepfold screen with its "看视频得小草" button, cannot refresh its grass count or react to a failure.

Callers should be able to pass an optional listener that is told whether grass was granted, whether the grass request failed, or whether the ad itself failed. Existing calls must keep working unchanged.

Right now `lookVideo(Activity)` checks login and asks `AdSdk` to load the "rv1" reward video. It reacts to only two of the listener methods. In `onReward` it builds a `LinkedHashMap` with type 2 and an empty `paramJson` and posts it to the grass endpoint through `OkHttpUtils.postJson`. A successful reply shows the "获得小草奖励" toast, and `onFailure` is empty. In `onError` the SDK's message is shown as a toast. The method returns void and everything after the ad request happens in callbacks, so nothing that happens there gets back to whoever pressed the button.

This is a real gap for the sheepfold screen. It calls `Const.lookVideo(getActivity())` in three places, among them the energy row and a second button. Those screens probably display a grass or energy figure, and after a successful reward they have no signal to reload it. They also cannot tell a user who closed the ad early apart from one whose grass request failed. Both cases look the same from outside, and the failed request does not even produce a toast.

A return value cannot carry this, because the outcome arrives asynchronously long after `lookVideo` has returned. The natural shape is a listener passed in alongside the activity. I keep the one-argument `lookVideo(Activity)` so every existing call compiles and behaves as it does today. It becomes a thin wrapper that passes null to a new two-argument form, and the real work moves into the two-argument method.

One shortcut the code itself suggests is to take an `OkHttpUtils.ResultCallback<String>` as the listener, since the grass request already uses one. I decide against it. That type speaks only of a network reply, with `onSuccess(String)` and `onFailure(int, String)`, so an ad error from the SDK would have to be squeezed into `onFailure` as if it were an HTTP failure. The caller would lose the position id and the distinction between "the ad never played" and "the ad played but the server refused". I declare a small nested interface in `Const` instead. It has one method for granted grass, which receives the reply body unchanged. It has one for a failed grass request, which receives the code and message from `onFailure`. It has one for an ad error, which receives the position id, code and message from the SDK's `onError`. Nesting it in `Const` keeps it beside the only method that uses it.

Another alternative is to have `lookVideo` reload the grass data itself after success. `Const` holds global state and knows nothing about any screen's views, so that would tie it to UI it does not own. Handing the outcome back to the caller is the smaller and cleaner step.

The existing side effects stay exactly as they are. The success toast is still shown before the listener hears about it. The `onError` toast with the SDK's message still appears. A failed grass request still shows nothing on screen, but it now reaches the listener when one is given. The request body, the endpoint and the `true` flag passed to `postJson` are untouched, so the server sees the same request. Every listener call is guarded by a null check, so the wrapper's null keeps the old path free of new behaviour.

For example, suppose the SDK calls `onError("rv1", 3, "no fill")`. Under the present lines the user sees a "no fill" toast and the caller learns nothing. Under the new lines the same toast appears and, if a listener was passed, its ad-error method receives "rv1", 3 and "no fill". Now suppose the reward arrives and the grass post fails with code 500 and message "error". Today nothing at all happens. With a listener, its grass-failed method gets 500 and "error". Without one, nothing happens, as before.

There are some edge cases. When the user is not logged in, `isLogin(activity)` opens the login screen and `lookVideo` returns before any ad is requested. I leave the listener silent there, because no attempt was made and the login page is already the visible reaction. I note this in the comment at that early return. If the user closes the ad before the SDK reports the reward, none of the three methods fires, since `onAdClose` stays empty. I state that in the interface's documentation rather than inventing an error code for it. A later change could add a close notification if screens need it.

Threading needs a thought. The listener methods run wherever the SDK and `OkHttpUtils` deliver their callbacks. The existing code already shows toasts from those same places, so they are probably on the main thread, but I do not promise it in the documentation. The listener parameter is marked `final`, though being effectively final is enough for the anonymous inner classes to capture it, matching how `checkWithdrawalCertification` marks its captured parameters.

Some comments change with the code. The class header comment says only that `lookVideo` posts the grass request once the reward is reported, so it gains a sentence about the optional listener. The comment in `onReward` says a failure is dropped silently, which becomes false once failures reach the listener, so it is reworded. The `onError` comment gains a note that the message is also handed on. The early-return comment in `lookVideo` is extended to mention the listener.

A test should pin down a few things. Calling the one-argument form with a logged-out token starts no ad and needs no listener. With a listener and a stubbed SDK, a reward followed by a successful post calls the granted method exactly once with the reply body. A failed post calls the failure method with the same code and message. An SDK error calls the ad-error method and still shows the toast. The existing tests that reset `Const.authType` are unaffected, since nothing in the withdrawal-certification path changes.

Nothing else in the program needs to change for this. The sheepfold screen can adopt the listener form when it wants to refresh its figures, and until then its calls keep their present behaviour.

@@ -4,7 +4,8 @@
  * checkWithdrawalCertification and lookVideo both call isLogin first, so a logged-out user is sent
  * to login instead. checkWithdrawalCertification refreshes the auth fields from the user model.
  * lookVideo loads a rewarded video from the ad SDK and, once the reward is reported, posts the
- * grass request.
+ * grass request. An optional listener passed to lookVideo hears whether grass was granted,
+ * whether the grass request failed, or whether the ad itself failed.
  */
 package com.brarovik.maoku.app;
 
@@ -45,6 +46,26 @@
     public static String authGiveCash = "";
     public static String authPhone = "";
     public static String authName = "";
+
+    /**
+     * 看视频得小草的结果; 关闭视频时若 SDK 尚未报告奖励, 则三个方法都不会被调用
+     */
+    public interface GrassRewardListener {
+        /**
+         * The grass request succeeded; bodyJson is the server reply unchanged.
+         */
+        void onGrassRewarded(String bodyJson);
+
+        /**
+         * The reward was reported but the grass request failed.
+         */
+        void onGrassFailed(int code, String msg);
+
+        /**
+         * The ad SDK reported an error for the rewarded video.
+         */
+        void onAdError(String posId, int code, String message);
+    }
 
     /**
      * 是否已登录; 未登录且给了 context 时打开登录页
@@ -91,7 +112,15 @@
      * 看完激励视频得小草
      */
     public static void lookVideo(Activity activity) {
-        // Passing the activity means a logged-out user is taken to login and no ad is loaded.
+        lookVideo(activity, null);
+    }
+
+    /**
+     * 看完激励视频得小草; listener 可为 null, 不为 null 时收到奖励结果
+     */
+    public static void lookVideo(Activity activity, final GrassRewardListener listener) {
+        // Passing the activity means a logged-out user is taken to login and no ad is loaded;
+        // the listener hears nothing then, because no attempt was made.
         if (!isLogin(activity)) {
             return;
         }
@@ -122,8 +151,8 @@
 
             @Override
             public void onReward(String posId) {
-                // Sent only when the SDK reports the reward; a failure is dropped silently, and
-                // success shows a toast.
+                // Sent only when the SDK reports the reward; success shows a toast, a failure shows
+                // nothing, and either outcome is passed on to the listener when there is one.
                 LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                 params.put("type", 2);
                 params.put("paramJson", "{}");
@@ -131,18 +160,27 @@
                     @Override
                     public void onSuccess(String bodyJson) {
                         ToastUtils.show("获得小草奖励");
+                        if (listener != null) {
+                            listener.onGrassRewarded(bodyJson);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (listener != null) {
+                            listener.onGrassFailed(code, msg);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(String posId, int code, String message) {
-                // The SDK's own error message is shown unchanged.
+                // The SDK's own error message is shown unchanged and passed on to the listener.
                 ToastUtils.show(message);
+                if (listener != null) {
+                    listener.onAdError(posId, code, message);
+                }
             }
         });
     }
